The gift-pack dialog always shows the same fixed sentence announcing an 80-yuan calligraphy practice pack. Any screen that wants to announce a different pack, or different wording, cannot reuse this dialog. Callers should be able to supply their own message, either before or after the dialog is shown. Screens that set nothing must keep today's text exactly.

Right now `onAfterSetup` looks up the title view and immediately calls `titleView.setText(...)` with a hard-coded string literal. The comment above that line says the fixed text overrides whatever the layout contains. Nothing in the class holds the message as state, so once the dialog is built there is no way to change it. The only other way is to reach into the view hierarchy from outside. The amount and the wording are part of the literal, so announcing a different pack would mean copying the whole class.

I want to keep the existing sentence as the default and hold the current message in a field. `onAfterSetup` will apply that field instead of the literal. A public setter will let callers replace it. I avoid adding a constructor parameter. The two existing constructors mirror the `Dialog` ones, and `GuideActivity` builds the dialog with `new GiftPackDialog(this)`. A setter leaves those calls unchanged. I also avoid reusing the name `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` that sets the window title. Overloading or shadowing it would confuse callers and could change window behaviour. So the setter is called `setGiftMessage`.

Timing is the main edge case. `onAfterSetup` runs at the end of SizedDialog's window setup. That probably happens either during construction or when the dialog is created, but the exact point still has to be checked. The setter therefore stores the message first. If `titleView` is already non-null, it also pushes the text into the view immediately. If the views are not set up yet, `onAfterSetup` picks up the stored value later. This works whichever moment SizedDialog chooses, and calling the setter while the dialog is showing updates the visible text. A null argument falls back to the default sentence instead of clearing the title. That keeps a careless caller from producing an empty banner and keeps null out of `setText`. The field is a `CharSequence`, so styled text can be passed too.

For example, a caller that only does `new GiftPackDialog(this)` and shows it gets "您价值80元的书法练习大礼包已到账，我们将及时安排送达给您。" under both the present and the new code. A caller that wants to call `setGiftMessage("您的礼包已到账")` before showing cannot do so today, because no such option exists. With the new code the title reads "您的礼包已到账". Calling `setGiftMessage(null)` afterwards brings back the 80-yuan sentence. The comment in `onAfterSetup` that calls the text fixed has to be reworded, since it no longer is.

A test should pin down three things. A freshly built dialog still shows the default sentence, so the existing start test, which only checks the dialog type and that it is showing, keeps passing. A message set before showing appears in the title view. A message set while the dialog is showing replaces the text in place, and null restores the default.

@@ -23,6 +23,9 @@
     private Button registButton;
     private TextView registedView;
     private FrameLayout closeView;
+    /** Gift message shown in the title view unless a caller supplies another one. */
+    private static final String DEFAULT_GIFT_MESSAGE = "您价值80元的书法练习大礼包已到账，我们将及时安排送达给您。";
+    private CharSequence giftMessage = DEFAULT_GIFT_MESSAGE;
 
     public GiftPackDialog(@NonNull Context context) {
         super(context);
@@ -43,8 +46,20 @@
         titleView = (TextView) findViewById(R.id.gift_pack_title);
         registButton = (Button) findViewById(R.id.go_to_regist);
         registedView = (TextView) findViewById(R.id.has_registed);
-        // This fixed text replaces whatever the layout puts in the title view.
-        titleView.setText("您价值80元的书法练习大礼包已到账，我们将及时安排送达给您。");
+        // The gift message replaces whatever the layout puts in the title view.
+        titleView.setText(giftMessage);
+    }
+
+    /**
+     * Sets the message shown in the title view, for gift packs other than the default one.
+     * Passing null restores the default message. Can be called before or after the dialog is
+     * shown; if the views are already set up the text is updated right away.
+     */
+    public void setGiftMessage(CharSequence message) {
+        giftMessage = message != null ? message : DEFAULT_GIFT_MESSAGE;
+        if (titleView != null) {
+            titleView.setText(giftMessage);
+        }
     }
 
     @Override
